When a tracker token request fails, the handler tags and stops the performance spans and logs a geo error before it emits the error status. If any of those reporting calls throws, the exception leaves the handler. The later reporting calls are then skipped and the collector never receives a status, so a telemetry fault hides the real location error.

A failure in one reporting call should be noted in the logbook and should neither stop the remaining reporting calls nor prevent the status from being emitted. Cancellation must still propagate, and nothing changes when reporting succeeds.

The handler's main duty is to give the collector an error status after a failed token request. At present that duty comes last. Before `flowCollector.emit` runs, the code calls `TextBuilderUtils.addDataPair`, then `performanceProcessActions.stopProcess` twice, then `geoErrorLogger.logError`. All four calls stand unprotected in the `apply` block, so each of them has to return normally before a status can go out.

The cause of the problem is that telemetry and the user-facing result share one straight line of execution. Whether these collaborators throw in practice still has to be checked in their own code, but nothing here protects the status if they do. The handler is already on the failure path, so an exception at this point replaces a clear, known error with an unrelated one. `GeoLocationStatusFlowBlock` passes the handler's `invoke` on as a function reference, so the exception would probably surface inside the flow that is meant to deliver the status.

Suppose `addDataPair` throws `IllegalStateException("no span")`. Under the present lines neither `stopProcess` call runs, `logError` is never reached, and nothing is emitted. Under the new lines the logbook receives "Geo tracker error handler could not tag the geo check span: java.lang.IllegalStateException: no span". After that the token span is stopped, the overall span is stopped, the geo error is logged, and execution goes on towards the emission.

Now suppose only `logError` throws. Today both spans are already stopped by then, so the performance data looks complete, yet the collector still gets nothing. That case is awkward to diagnose, because the spans suggest that the check ended properly. With the new lines the logbook message says that the handler could not log the geo error, and the exception no longer prevents the status from being built and emitted.

I want each call guarded on its own through a small private helper, `reportSafely`, which takes a description of the step and a block. One `try` around all four calls would save the status, but a failure in `addDataPair` would still leave both spans running and the geo error unlogged. The two `stopProcess` calls deserve separate guards for the same reason, since a problem with the token span says nothing about the overall span. The step description goes into the logbook message, so that a reader can tell which call failed.

Another option is to emit first and report afterwards. I decide against it because `emit` suspends until the collector has handled the value, so the overall span would then include the collector's own work. A collector that stops after the first value could also end the coroutine before any reporting happens. Keeping the present order means that a run in which every reporting call succeeds behaves exactly as it does now, with the same arguments passed to the same calls.

Cancellation needs its own treatment. `invoke` is a suspend function, and catching every `Exception` would also catch `CancellationException`, which would let a cancelled coroutine carry on to the emission. The helper therefore rethrows `CancellationException` before it reaches the general catch, and this requires the `kotlinx.coroutines` import. The same concern rules out a plain `runCatching`, which would capture cancellation without distinguishing it. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The helper is `inline`, so the blocks become part of `invoke` and may contain suspending calls if any of the reporting functions suspends. The arguments are evaluated inside the block as well, which means that reading `mockedPacketHandler.mockPacketRequestData` is covered by the guard around `logError`. The helper writes its message through `useCase.logbook.d`, the call that already opens `invoke`. If the logbook itself threw, that exception would still escape, and I accept this because there is no other channel left to report on.

I leave `mapErrorsWithConfigUseCase.invoke(errorResult)` outside the guard. It is not telemetry: it decides what collectors see, and the comment above it says that they receive its result and not `errorResult` itself. Silently sending the unmapped value would be a different decision about the product. The `emit` call stays unguarded too, because exceptions thrown by a collector belong to the collector and must not be swallowed upstream. The header, the description of `invoke` and the comment above the emission should state the new guarantee, so that nobody later adds a bare reporting call among the guarded ones.

Tests should make each of the four reporting calls throw in turn, and assert that the other three still run and that exactly one status, the mapped one, reaches the collector. One more test should throw `CancellationException` from a reporting call and assert that it leaves `invoke` with nothing emitted. A test in which nothing throws should pin the order of tagging, stopping the token span, stopping the overall span, logging and emitting, together with the unchanged arguments of `logError`. A last test should let the mapper throw and confirm that this exception still propagates, so that the boundary of the guard is deliberate.

@@ -4,7 +4,8 @@
  * runs inside one apply block on the shared use case, reading its logger, performance actions,
  * error logger, mock handler, feature configuration and error mapper. The error log marks mocking
  * as enabled whenever mocked packet request data is set. Each call emits one value into the
- * collector passed in at construction.
+ * collector passed in at construction. A span or error log call that throws is noted in the
+ * logbook and skipped, so it does not keep the status from being emitted.
  */
 package com.welbezo.shared.location.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.welbezo.shared.location.domain.GeoVerificationStatus
 import com.welbezo.shared.location.domain.error.GeoLocationErrorLog
 import com.welbezo.shared.location.domain.tracker.FanaticsGeoErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Handles a failed tracker token request: records it and emits a mapped error status.
@@ -30,7 +32,8 @@
 ) {
     /**
      * The Unit argument carries no failure details, so the error is built only from constructor
-     * values and configuration.
+     * values and configuration. An exception from the span calls or the geo error log does not leave
+     * this call, unless it is a cancellation.
      */
     suspend operator fun invoke(unit: Unit) {
         useCase.logbook.d {
@@ -39,29 +42,37 @@
         useCase.apply {
             // The error pair is attached to the overall geo check span while that span is still
             // running, because the span is stopped a few lines below.
-            TextBuilderUtils.addDataPair(
-                "error",
-                "TRACKER_TOKEN_FAILURE",
-                performanceProcessActions,
-                SpanType.GEO_CHECK_TIME_FANATICS.operationName
-            )
+            reportSafely("tag the geo check span") {
+                TextBuilderUtils.addDataPair(
+                    "error",
+                    "TRACKER_TOKEN_FAILURE",
+                    performanceProcessActions,
+                    SpanType.GEO_CHECK_TIME_FANATICS.operationName
+                )
+            }
             // Both spans are closed here because the check ends with this error: first the token
-            // span, then the overall span.
-            performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_FANATICS_TOKEN.operationName)
-            performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_FANATICS.operationName)
+            // span, then the overall span. Each has its own guard, so one cannot keep the other open.
+            reportSafely("stop the token span") {
+                performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_FANATICS_TOKEN.operationName)
+            }
+            reportSafely("stop the geo check span") {
+                performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_FANATICS.operationName)
+            }
 
             //Log geo error
-            geoErrorLogger.logError(
-                log = GeoLocationErrorLog.TRACKER_TOKEN_FAILURE,
-                regionCode = stateInfo.operatingCode,
-                errorCode = null,
-                reason = reason.name,
-                mockEnabled = mockedPacketHandler.mockPacketRequestData != null,
-                extras = mapOf(
-                    "is_primary_geo_provider" to isPrimaryGeoProvider.toString(),
-                    "collection" to collectionName
+            reportSafely("log the geo error") {
+                geoErrorLogger.logError(
+                    log = GeoLocationErrorLog.TRACKER_TOKEN_FAILURE,
+                    regionCode = stateInfo.operatingCode,
+                    errorCode = null,
+                    reason = reason.name,
+                    mockEnabled = mockedPacketHandler.mockPacketRequestData != null,
+                    extras = mapOf(
+                        "is_primary_geo_provider" to isPrimaryGeoProvider.toString(),
+                        "collection" to collectionName
+                    )
                 )
-            )
+            }
 
             // The remediation message is looked up under the name of TRACKER_TOKEN_REQUEST_FAILED.
             // If that entry or its message is missing, the fixed fallback text is used. The same
@@ -84,9 +95,22 @@
                 geoErrorType = GeoErrorScreenType.UNKNOWN,
             )
             // Collectors receive the result of mapErrorsWithConfigUseCase, not errorResult itself.
+            // Mapping and emitting are not guarded: their exceptions belong to the flow.
             flowCollector.emit(
                 value = mapErrorsWithConfigUseCase.invoke(errorResult)
             )
         }
     }
+
+    // Runs one reporting step and only logs its failure, because the error status matters more than
+    // its telemetry. Cancellation is rethrown so that a cancelled coroutine still stops.
+    private inline fun reportSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            useCase.logbook.d { "Geo tracker error handler could not $step: $failure" }
+        }
+    }
 }
